Restarting the services list does not stop the page load that is already under way. If someone opens a service while the loading row is showing and then comes back, the list is emptied, but the old next-page request still finishes. It can then take away a real service, or crash on the empty list. A refresh pulled while a reload is running can show the first page twice. Starting over, by pull-to-refresh or by returning from the edit screen, should always give a clean first page, with nothing from earlier loads and pull-to-refresh usable again.

The list has two ways to start over. When EditExperienceActivity returns, the launcher callback sets page to 0, clears services, notifies the adapter and calls loadServices. When the user pulls to refresh, onRefresh does the same clearing and calls loadServices 1.5 seconds later. Both treat the list as the only state that matters, and neither looks at work that was started earlier and has not finished.

There are two kinds of such work. The first is a delayed start: scheduleNextPage posts a Runnable on a Handler it creates locally, so once the method returns nothing can call that Runnable off. The second is a request in flight: loadServices and fetchNextPage both enqueue the result of createServicesCall without keeping a reference to it. Whatever they set in motion runs to its end, however often the list is emptied in the meantime.

The footer makes this more than a cosmetic matter. removeLoadingFooter removes the element at services.size() - 1 without checking what it is, and its comment says that this must be the null row added by scheduleNextPage. That holds while the list is left alone between adding the row and removing it. A restart breaks it, because clearing the list takes the footer away while the load that expects to remove it is still alive.

Suppose page 0 gave 10 services and the user reaches the bottom. The footer makes 11 rows. The user opens a service and returns before the request for page 1 is answered. Under the present lines services becomes empty and page 0 is requested again. If the answer for page 1 arrives first, the next-page callback probably goes through removeLoadingFooter, which calls services.remove(-1) on an empty ArrayList and throws an IndexOutOfBoundsException.

If the two answers arrive the other way round there is no crash, but the result is wrong in a quieter way. The list holds the 10 reloaded services, and the late footer removal drops the tenth, which is a real service. The page 1 entries then probably follow it, although page was set back to 0. With the new lines, both orders end with exactly the 10 services of page 0, because the old request no longer has any say.

The refresh path has a simpler failure. Say the reload after an edit is still in flight when the user pulls down. onRefresh clears a list that is already empty, and then the first answer adds its 10 services during the 1.5 second wait. The delayed loadServices appends the same page once more, so 20 rows appear for 10 services. Under the new lines the first request is dropped when the pull happens, and loadServices empties the list again before it asks, which leaves 10.

I want one place that defines what starting over means, so I introduce resetPaging. It clears the delayed work, forgets and cancels the request in flight, sets page to 0, sets loading to true, empties the list and turns pull-to-refresh back on. loadServices calls it first, which makes that method mean a fresh start for every caller. The launcher callback then has nothing to prepare and simply calls loadServices.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback, normally as a failure, and the failure branch in loadServices shows a toast. A restart that the user asked for must not announce that a request failed. So I route both loaders through enqueuePage, which remembers the current request in activeCall and passes an outcome on only if that same request is still the current one. Since resetPaging empties the field before it cancels, the late failure meets no match and is ignored.

I compare against the request captured in enqueuePage and not against the call argument handed to the callback. That way the check does not depend on whether the library passes back the very same object. The existing callbacks keep their bodies, and they still receive the call and response they receive today. A request that nobody has replaced behaves as before: its answer is forwarded once, and the field goes back to null.

A smaller remedy would be to let removeLoadingFooter check that the last element is null. That would avoid the exception and the lost service, but the page 1 entries could still land in the restarted list, and the doubled first page would remain. Refusing a restart while loading is true is no better: returning from an edit would then show stale names, and the pull gesture would seem to do nothing. Dropping the outdated work deals with the cause in both cases.

For the delays I use a single Handler field, pagingHandler, shared by scheduleNextPage and onRefresh. Only page loads are posted on it, so removing all its callbacks is safe and needs no separate Runnable reference. It also covers a return from the edit screen during the refresh delay. The queued load disappears in that case, so something else must stop the refresh spinner, which is why setRefreshing(false) moves from the delayed Runnable into loadServices.

Two flags need care. scheduleNextPage probably disables pull-to-refresh until the next page is answered, and the first line of the fetchNextPage response handler turns it on again. If that answer is now ignored, the gesture would stay off for good, so resetPaging has to enable it itself. The loading flag is set to true for the same reason that it starts out true: scrolling must not ask for page 1 before page 0 is there. Its comment has to mention the new place.

On an ordinary pull, resetPaging runs twice, once when the gesture fires and once when the delayed loadServices starts. I accept that. The first run empties the list at once, as happens today, and the second normally finds nothing left to drop. The 1.5 second waits stay, and so does the spinner until page 0 is requested. I also expect loadServices to be what fills the list when the view is created, so a rebuilt view should begin at page 0 as well, but that still has to be checked.

A test should use a fake API whose calls are answered by hand. One case requests page 1, triggers the launcher callback, then answers page 1 and page 0 in both orders, expecting only the page 0 services and an enabled swipeRefresh. Another restarts inside the 1.5 second delay and expects that page 1 is never requested. A third pulls to refresh during a reload and expects each service once. The last fails a replaced request and expects no toast, while a current request that fails still shows one.

@@ -66,21 +66,29 @@
 
     private int page = 0;
     /**
-     * This starts true so scrolling cannot request page 1 before the first page arrives. Only
-     * finishLoading clears it, after a successful response or a failed next-page request.
+     * This starts true so scrolling cannot request page 1 before the first page arrives, and
+     * resetPaging sets it again for every fresh start. Only finishLoading clears it, after a
+     * successful response or a failed next-page request.
      */
     private boolean loading = true; // prevents multiple triggers
+    /**
+     * Runs the delayed page loads of this fragment and nothing else, so resetPaging can drop
+     * everything that is queued here.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page request whose answer is still wanted, or null when none is under way. An answer
+     * to any other request belongs to a list that has been emptied since, and is ignored.
+     */
+    private Call activeCall;
 
     // Modern way to launch activity for result
     ActivityResultLauncher editLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
                 // when EditExperienceActivity returns,
-                // clear list and reload again from the first page
-                page = 0;
-                // Any result, including a cancel, resets to page 0. The list is emptied first
-                // because loadServices appends.
-                services.clear();
-                adapter.notifyDataSetChanged();
+                // clear list and reload again from the first page.
+                // Any result, including a cancel, does this. loadServices also drops a page load
+                // that was still under way when the screen was opened.
                 loadServices();
             }
     );
@@ -149,9 +157,36 @@
         });
     }
 
-    // Loads the current page into an empty list
+    // Requests the current page and passes the outcome on only while it is still wanted
+    private void enqueuePage(Callback callback) {
+        Call request = createServicesCall();
+        activeCall = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (request == activeCall) {
+                    activeCall = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A request cancelled by resetPaging also ends here and must stay silent.
+                if (request == activeCall) {
+                    activeCall = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    // Starts over: empties the list and loads the first page into it
     private void loadServices() {
-        createServicesCall().enqueue(new Callback() {
+        resetPaging();
+        // A refresh that was still waiting has just been dropped, so its spinner must go too.
+        swipeRefresh.setRefreshing(false);
+        enqueuePage(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The spinner hides on any response. The list becomes visible and pagination
@@ -189,9 +224,9 @@
         services.add(null);
         adapter.notifyDataSetChanged();
 
-        // Add a small delay (1.5s) before next load
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Add a small delay (1.5s) before next load. The shared handler lets resetPaging call
+        // the load off while it is waiting.
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // page advances only when the delayed request starts, e.g. from 0 to 1 for the
@@ -204,7 +239,7 @@
 
     // Fetches the next set of services from the backend
     private void fetchNextPage() {
-        createServicesCall().enqueue(new Callback() {
+        enqueuePage(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 swipeRefresh.setEnabled(true);
@@ -246,12 +281,32 @@
     private void removeLoadingFooter() {
         if (adapter != null) {
             // This removes the last element unconditionally, which must be the footer added by
-            // scheduleNextPage.
+            // scheduleNextPage. resetPaging drops the page load together with its footer, so no
+            // late answer gets here after the list was emptied.
             services.remove(services.size() - 1);
             adapter.notifyDataSetChanged();
         }
     }
 
+    // Calls off any page load that is waiting or under way and empties the list for page 0
+    private void resetPaging() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            // The field is cleared first, so enqueuePage ignores the failure that cancel causes.
+            Call outdated = activeCall;
+            activeCall = null;
+            outdated.cancel();
+        }
+
+        page = 0;
+        loading = true;
+        // A footer row, if there is one, goes away with the other rows.
+        services.clear();
+        adapter.notifyDataSetChanged();
+        // The load dropped above may have left pull-to-refresh switched off.
+        swipeRefresh.setEnabled(true);
+    }
+
     // Re-enables pagination after loading done
     private void finishLoading() {
         loading = false;
@@ -260,16 +315,13 @@
     // Called when user pulls to refresh
     @Override
     public void onRefresh() {
-        page = 0;
-        services.clear();
         // The list empties at once, while the spinner stays until page 0 is requested 1.5 s later.
-        adapter.notifyDataSetChanged();
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        resetPaging();
+
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
+                // This also takes the spinner away.
                 loadServices();
             }
         }, 1500);
